When a wait in the home feed tests runs out, the failure does not say which screen state was awaited or what the Discover tab was showing at that moment. A missing feed row is just as terse: it names the title that was sought, but not the rows that were there. Telling a backend error from a slow load or a renamed section therefore means rerunning under a debugger. Failures of these waits and of the row lookup should explain themselves, including for other tests that use the same helpers. What passes today must still pass.

The feed tests lean on polling. Loading the feed, showing the promo popup, showing the error layout, reloading after a retry and ending a pull-to-refresh are each a `waitFor` call that receives nothing but a lambda. Whatever `waitFor` reports when it gives up, it can only know that some condition stayed false. It cannot know that the condition was about an adapter, a dialog or a swipe layout, so a reader has to go from the stack trace to the source to learn even that much.

The row lookup has a milder form of the same problem. It walks the bound children, compares `itemTitle` texts, and ends with `"no row " + title`. That names what was wanted and drops everything the loop has just looked at. A renamed section, a feed that has not bound its rows and a feed that lost one section all give the same sentence.

The causes of a failed feed wait differ a lot, and the screen already tells them apart. If the backend call failed, the error layout is visible. If the list was loaded but left hidden, there is an adapter and the visibility is wrong. If nothing has come back yet, there is no adapter and probably no error either. Reading those few properties at the moment of failure answers the first question anyone would ask.

I want the state to be read only after a wait has failed. A small wrapper, `waitOrDescribe`, takes a phrase for what is awaited, the condition, and a supplier of the state. It hands the condition to `waitFor` unchanged, so polling and time limits stay where they are. The supplier never runs on a passing test, which means no extra view traversal and no output in a green run. Printing the state at each step would be simpler, but it would fill every run with text that matters only in a broken one.

Changing `waitFor` itself to accept a description is the other obvious route. It is inherited and other tests probably use it too, and the useful state here is specific to the Discover tab: its error layout, its refresh spinner and its list. Keeping the wrapper private to this class puts that knowledge next to the tests that need it and leaves the shared helper alone.

Two describing helpers share the work. `describeFeed` reports the list's visibility, the adapter's item count or its absence, and the title of each bound child in order, with `(no title)` for children that have no `itemTitle` view. `describeDiscover` puts the error layout's visibility and the refreshing flag in front of that. The row lookup uses the first, since it is given only a `RecyclerView`; the feed, error, retry and refresh waits use the second, and so does the popup wait, after its own dialog details.

Take a lookup for `Authors` in a visible feed of two items, where the first child has no title view and the second is titled `Quotes`. Today the failure reads `no row Authors`. With the new message it reads `no row Authors: feed visible, 2 items, bound rows [(no title), Quotes]`. The old text survives as the beginning of the new one, and the list shows at once whether the title is absent or merely spelled differently. The item count matters too: the feed is laid out at an exact height of 30000 pixels, and fewer bound rows than items hints that the feed has outgrown it.

Now take the feed wait when the load has failed, the list is hidden and no adapter was set. Today the lambda simply stays false until `waitFor` gives up. With the wrapper the failure reads `waited for the feed to have its adapter and be visible; error layout visible, refreshing false, feed gone, no adapter, bound rows []`. That points to the backend and away from the layout code, without a second run.

The popup needs something different, because the dialog is not part of the activity's view tree. Its message gives the latest dialog and the number of dialogs shown so far, followed by the Discover state. A null dialog with a count of zero means the popup never opened; a dialog that exists while the wait still fails is one that is not showing. The retry wait adds the visible texts, because its condition is about a text and not about a view property.

Diagnostics must not make matters worse. The Discover view is looked up through the fragment tagged `"1"`, and on a half-built screen that fragment or its view may be missing. If reading the state throws a runtime exception, the wrapper catches it and puts it into the message, so the wait that failed is still what gets reported. The original failure always travels as the cause, which keeps its message and stack trace. I catch `RuntimeException` as well as `AssertionError` because a condition can throw while it is being polled, and that case deserves the same context. Such an exception then surfaces as an `AssertionError` with the exception beneath it.

Other test classes call `startMain`, `feed` and `row` from here, and they chain `findViewById` onto what `row` returns. Signatures and return values therefore stay as they are; only the failure text of `feed` and `row` grows, so those tests gain the better messages for free. It remains to be checked that nothing matches the exact `no row` wording, though that seems unlikely in tests that expect the row to exist.

No condition is relaxed: each one moves into the wrapper word for word, and the assertions after the waits are untouched. I see no need for a test of the messages themselves, since that would mean letting a wait run out on purpose. What has to hold is that the existing cases pass as before. Breaking a title or a condition by hand once is a sensible way to see that the text reads well.

@@ -23,7 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonArray;
 
@@ -58,7 +61,9 @@
         RecyclerView feed = main.findViewById(R.id.discoverRV);
         // The adapter must be set and the list visible before layout, because laying out earlier
         // would bind no rows.
-        waitFor(() -> feed.getAdapter() != null && feed.getVisibility() == View.VISIBLE);
+        waitOrDescribe("the feed to have its adapter and be visible",
+                () -> feed.getAdapter() != null && feed.getVisibility() == View.VISIBLE,
+                () -> describeDiscover(main));
         // An exact height of 30000 pixels makes the RecyclerView bind every row instead of a phone
         // screen's worth. If the feed ever grew past that height, later rows would be missing from
         // visibleTexts and from row.
@@ -76,8 +81,56 @@
             TextView itemTitle = feed.getChildAt(i).findViewById(R.id.itemTitle);
             if (itemTitle != null && title.contentEquals(itemTitle.getText())) return feed.getChildAt(i);
         }
-        // A missing title fails the test with a message that names it.
-        throw new AssertionError("no row " + title);
+        // A missing title fails the test with a message that names it and tells what the feed held.
+        throw new AssertionError("no row " + title + ": " + describeFeed(feed));
+    }
+
+    /** Waits as waitFor does; a wait that fails names what was awaited and the state the screen was left in. */
+    private static void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is read only here, so a passing wait costs nothing extra.
+            String held;
+            try {
+                held = state.get();
+            } catch (RuntimeException unreadable) {
+                // A half-built screen must not hide the wait that failed.
+                held = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; " + held, failure);
+        }
+    }
+
+    /** The state of the Discover tab in one line: its error layout, its refresh spinner and its feed. */
+    private static String describeDiscover(MainActivity main) {
+        View discover = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View error = discover.findViewById(R.id.errorViewLayout);
+        SwipeRefreshLayout swipe = discover.findViewById(R.id.swipeRefresh);
+        RecyclerView feed = main.findViewById(R.id.discoverRV);
+        return "error layout " + visibilityName(error) + ", refreshing " + swipe.isRefreshing()
+                + ", " + describeFeed(feed);
+    }
+
+    /** The visibility of a view as a word. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
+    /** The feed in one line: its visibility, its item count and the titles of its bound rows in order. */
+    private static String describeFeed(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView itemTitle = feed.getChildAt(i).findViewById(R.id.itemTitle);
+            titles.add(itemTitle == null ? "(no title)" : itemTitle.getText().toString());
+        }
+        // Fewer bound rows than items means that the layout height did not hold the whole feed.
+        String items = feed.getAdapter() == null ? "no adapter" : feed.getAdapter().getItemCount() + " items";
+        return "feed " + visibilityName(feed) + ", " + items + ", bound rows " + titles;
     }
 
     @Test
@@ -101,7 +154,10 @@
         assertEquals("READ20", banner.getStringExtra("promoCode"));
 
         // Two seconds after the load the promo popup shows the stand-in's in-app message; a tap opens the promotion.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrDescribe("the promo popup to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", dialogs shown so far "
+                        + ShadowDialog.getShownDialogs().size() + ", " + describeDiscover(main));
         // The popup is shown after a delay, which is why it was polled for above.
         Dialog popup = ShadowDialog.getLatestDialog();
         ViewPager pages = popup.findViewById(R.id.viewPager);
@@ -169,13 +225,16 @@
         // button and the swipe layout.
         View discover = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         View error = discover.findViewById(R.id.errorViewLayout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitOrDescribe("the error layout to show", () -> error.getVisibility() == View.VISIBLE,
+                () -> describeDiscover(main));
         assertFalse(visibleTexts(main).contains("সম্পাদকের পছন্দ"));
 
         // The backend is restored before retry, so the reload succeeds and hides the error layout.
         pointAppBack();
         discover.findViewById(R.id.retry).performClick();
-        waitFor(() -> visibleTexts(main).contains("সম্পাদকের পছন্দ"));
+        waitOrDescribe("the feed to come back after retry",
+                () -> visibleTexts(main).contains("সম্পাদকের পছন্দ"),
+                () -> describeDiscover(main) + ", visible texts " + visibleTexts(main));
         assertEquals(View.GONE, error.getVisibility());
 
         // Pulling the feed down loads it again and ends the refresh.
@@ -189,7 +248,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The fragment must switch refreshing off itself once the reload ends, or this wait never
         // passes.
-        waitFor(() -> !swipe.isRefreshing());
+        waitOrDescribe("the pull-to-refresh to end", () -> !swipe.isRefreshing(),
+                () -> describeDiscover(main));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
